Community entries in the picker show their name and address as plain text, so when a user narrows the list by a search word nothing shows why a row matched. Let callers give the adapter a search word through setKeyword, and have each case-insensitive occurrence in an entry's name and address stand out in colour. A null or blank word means no highlighting, and a screen that never sets one must look as it does today.

For a community entry, the adapter passes itemContent.getName() straight to one of two text views, depending on isShowLocalImage, and itemContent.getFullAddress() to a third. The adapter holds no search word, so it cannot mark the part of a name or address that a user typed. In a long list of similar names, the user has to reread every row to find the match. Colouring the match belongs here, because this is where the text reaches the views. The screen that owns the list only needs to supply the word.

I want a setter in the same style as the listener setters, plus one private helper that all three setText calls go through. Wrapping the match in HTML font tags is the tempting shortcut, but names and addresses are plain data. An ampersand or angle bracket in them would be read as markup, and runs of spaces would collapse. A SpannableString with a ForegroundColorSpan leaves the characters alone and only colours a range. Doing this in the caller would mean changing the item data itself, and the same items are handed back through the tap listener, so I rule that out.

The helper compares with regionMatches and its ignore-case flag, which keeps every index on the original string. Lowercasing both sides first could shift positions for a few characters whose lower case has a different length. Take the name "Sunny Park" and the word "park". Today the view receives the bare name in a single colour. With the helper it receives the same ten characters, with positions 6 up to 10 coloured. For the text "aaa" and the word "aa", the scan colours 0 up to 2 and resumes at 2, where too little text remains, so matches never overlap.

The setter trims the word, so a trailing space from an input field does not defeat the match. If the word is null or empty after trimming, the helper returns the text it was given, and setText gets exactly what it gets now. The same early return covers a null or empty address. Recycled rows need no special care: the name view shown in each branch and the address view get fresh text on every bind, which drops old spans. Changing the word has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A caller that replaces the data at the same moment may trigger a second refresh, which I accept for the sake of a setter that works alone.

SelectCommunityActivity builds the adapter from a list and registers the two listeners. None of that changes, and until it calls the new setter its entries look the same. Tests should pin down the span ranges for both branches of the name and for the address, a word in different case, several matches in one text, a word with no match, and a return to plain text after null or a blank word. Only the colour should differ; the characters shown must always equal the item's own name and address.

@@ -9,6 +9,10 @@
 package cn.ixnenia.Redesign.Function.OldClass.adapter.selectCell;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,34 @@
     //设置item点击响应监听
     public void setOnAdaterItemClickListener(OnAdapterItemClickListener listener) {
         itemListener = listener;
+    }
+
+    private String keyword;
+
+    //设置搜索关键字, 小区名字和地址中匹配的部分会高亮, 传null或空白则取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //把文字中匹配关键字的部分标成高亮(忽略大小写)
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(0xFF29C985), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     //设置定位功能的监听
@@ -87,15 +119,15 @@
                     view_location.setVisibility(View.VISIBLE);
 
 
-                    tv_select_community_item_name.setText(itemContent.getName());
+                    tv_select_community_item_name.setText(highlightKeyword(itemContent.getName()));
                 } else {
                     tv_select_area_name.setVisibility(View.VISIBLE);
                     tv_select_community_item_name.setVisibility(View.GONE);
                     view_location.setVisibility(View.GONE);
-                    tv_select_area_name.setText(itemContent.getName());
+                    tv_select_area_name.setText(highlightKeyword(itemContent.getName()));
 
                 }
-                tv_select_community_item_location.setText(itemContent.getFullAddress());
+                tv_select_community_item_location.setText(highlightKeyword(itemContent.getFullAddress()));
                 // A tap on the open-location prompt is only forwarded to locationListener; the
                 // adapter does nothing else with it.
                 tv_open_location.setOnClickListener(new View.OnClickListener() {
